The MoPub native pool sends every ad request without targeting keywords, so an app that knows something useful about its content cannot pass it on. Let callers supply optional keywords, used from the first request and changeable later. Pools built without them must behave as today.

Each time requestAds gets past its guard, it builds a RequestParameters object that contains only desiredAssets, with five asset types, and hands it to makeRequest. The constructor takes a layout id, a manager, a context, a size and a listener, so there is nowhere to put targeting information. The MoPub builder already accepts a keywords string, which means that the gap lies in this class and not in the library.

I make keywords a nullable constructor property rather than only a property to be set afterwards. The pool probably sends its first request while it is being constructed, so a value assigned later would miss that request. Declaring it as a var also covers an app whose content changes during the life of the pool, because requestAds reads the property each time it builds the parameters. NativePoolManager constructs the pool with positional arguments that begin with layoutId, this, context and adsSize. Placing the new parameter last, with a default of null, therefore keeps that call compiling.

With keywords left at null, the builder receives the same five assets as now and its keywords method is never called, so the resulting request is unchanged. With "topic:games", the present code has no way to accept the string, whereas the new code passes exactly that string to the builder before build runs. I do not trim or validate the value, since its format belongs to MoPub, and an empty string is passed on as it is. Changing the property starts no request by itself and does not affect one that is already pending. The guard on loading, the budget and failureCount stays in front of all this.

A test should capture the RequestParameters given to makeRequest. It should check that no keywords are set by default, that a constructor value is present in the first request, and that a value assigned later appears in the next one. The desired assets should be the same five in all three cases.

@@ -37,11 +37,15 @@
  * the ads size
  * @param onAdsLoadedListener
  * the on ads loaded listener
+ * @param keywords
+ * the targeting keywords in MoPub's format, or null to send none
  */
 constructor(
 		/** The layout id.  */
 		private val layoutId: Int, commonNativePoolManager: NativePoolManager, context: Context,
-		adsSize: AdSize, onAdsLoadedListener: AdsLoadedListener) : AbstractNativePool(commonNativePoolManager, context, adsSize, onAdsLoadedListener) {
+		adsSize: AdSize, onAdsLoadedListener: AdsLoadedListener,
+		/** The targeting keywords. A new value applies from the next request on.  */
+		var keywords: String? = null) : AbstractNativePool(commonNativePoolManager, context, adsSize, onAdsLoadedListener) {
 	/** The ads.  */
 	private val ads: MutableList<NativeAd>
 
@@ -108,7 +112,17 @@
 		if (loading || poolManager.isOverBudget() || failureCount >= maxAdCount) return
 
 		loading = true
-		val requestParameters: RequestParameters = RequestParameters.Builder().desiredAssets(EnumSet.of<RequestParameters.NativeAdAsset>(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT)).build()
+		val parametersBuilder = RequestParameters.Builder()
+				.desiredAssets(EnumSet.of<RequestParameters.NativeAdAsset>(
+						RequestParameters.NativeAdAsset.TITLE,
+						RequestParameters.NativeAdAsset.TEXT,
+						RequestParameters.NativeAdAsset.ICON_IMAGE,
+						RequestParameters.NativeAdAsset.MAIN_IMAGE,
+						RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT))
+		// Read on every request, so that a value set after construction is picked up; null leaves
+		// the request without keywords.
+		keywords?.let { parametersBuilder.keywords(it) }
+		val requestParameters: RequestParameters = parametersBuilder.build()
 		mopubNative!!.makeRequest(requestParameters)
 	}
 
